The denomination list in settings can only be changed one checkbox at a time. With a currency that has many notes and coins, switching everything on, or clearing everything to start from a short selection, takes a tap per row. Every tap also rewrites the stored active denominations list. The settings screen needs a way to switch every listed denomination on or off in one step, and to ask whether they are all on, so it can label such a control. The stored format of the saved list must stay the same.

The adapter keeps two parallel structures: the Coin items, and the string array activeFlags, where "1" means enabled. When the user presses a row's checkbox, the listener sets the Coin's enabled state and the matching flag, then saves the whole array through preferences.setActiveDenominationsList(SettingActivity.joinWithComma(activeFlags)). That is the only way the selection changes. Each save rewrites the full joined list, and nothing in the adapter acts on more than one row at a time.

The settings screen builds the adapter with new NoteAdapter(this, rates, labels) and keeps it in a field. It therefore already holds the object it would need to ask for a bulk change. What is missing is a public entry point on the adapter. The adapter owns both arrays and the save, so the screen cannot flip them itself without duplicating the adapter's bookkeeping.

I want two public methods. One sets every listed denomination on or off. The other reports whether all of them are on, so the screen can show "select all" or "clear all" as fits. Both work only on indices below items.size(). The header comment allows activeFlags to be longer than items, and any flags past the end belong to nothing shown here. A bulk action should not touch them, just as a single tap never does.

I do not want to copy the three lines from the listener into a loop. I will split them into two private helpers. One updates a single index in both the Coin and the flag array without saving. The other saves the whole array. The listener then calls both, in the same order and under the same isPressed guard. A user tap behaves exactly as it does now. The bulk method calls the first helper for each item and the second one once, so a bulk change costs one write instead of one per row. The saved value is still the comma-joined flag array, so nothing that reads the preference changes.

After a bulk change the visible checkboxes must follow, so the method calls notifyDataSetChanged(). One alternative is to reach into bound view holders and tick their boxes. That would leave rows that are off screen or recycled out of step, and RecyclerView gives no clean handle on them. A full rebind is the simple and correct choice for a settings list of this size.

The rebind has one subtlety, and the existing comment in onBindViewHolder already covers it. setChecked runs before the new listener is attached, so it may fire the listener left from the holder's previous binding, with that binding's position. That listener only acts when compoundButton.isPressed() is true, and a programmatic setChecked during binding is not a press. So the rebind triggered by the bulk change cannot save again or write a flag at a stale position. I will say this in the new method's comment, so nobody later drops the guard thinking it is redundant.

Take an example. There are three items and activeFlags is ["1","0","1","1"], the last entry being an extra flag. Today areAllActive has no equivalent, and turning everything off needs two taps, on rows 0 and 2, each saving. Under the new lines, areAllActive returns false because index 1 is "0". setAllActive(false) leaves the array as ["0","0","0","1"], sets the three Coins to disabled, saves "0,0,0,1" once and rebinds the rows unchecked. setAllActive(true) on the original array gives ["1","1","1","1"] and saves "1,1,1,1". After that, areAllActive returns true.

For edge cases, an empty item list makes areAllActive return true, since no denomination is off, and setAllActive still saves the unchanged array once. That is harmless. I could skip the save when nothing changes, but that adds a comparison pass for a button press that costs one preference write. I would rather keep the method plain. areAllActive compares with activeFlags[i].equals("1"), the same test the binding uses, so the two cannot disagree about what counts as on. Neither method checks the array length against items; the existing contract in the header comment already requires activeFlags to be at least as long.

Apart from the new methods, the header comment needs a sentence saying that all denominations can be switched at once with a single save. The listener body shrinks to the two helper calls. The comment above it, about user presses and whole-list saves, stays true as written. No imports are needed: the helpers use only Coin.setEnabled, preferences and SettingActivity.joinWithComma, which the file already calls. Nothing existing is renamed, and the constructor is untouched, so the screen's current construction compiles and behaves as before. Wiring a menu item or button to the new methods belongs in the settings screen and is a separate step.

A test should pin down several things. setAllActive(false) on the four-flag example yields "0,0,0,1" in the saved preference and disabled Coins. It writes the preference exactly once. The trailing extra flag is never modified. areAllActive tracks the array after both a bulk change and a single simulated press. A further check should confirm that a rebind after setAllActive does not produce a second save. Finally, a pressed checkbox should still save the same string it saves today.

@@ -2,7 +2,8 @@
  * Lists every denomination of the current currency with its image and a checkbox that turns it on
  * or off. activeFlags runs parallel to items, with "1" meaning enabled, and must have at least as
  * many entries as items. A check change made by the user updates the Coin, the flag array and the
- * stored active denominations list, which is saved as the comma-joined flags.
+ * stored active denominations list, which is saved as the comma-joined flags. The settings screen
+ * can also switch every listed denomination on or off at once, which saves the list a single time.
  */
 package com.lorneza.cash.calculator.adapter;
 
@@ -76,6 +77,15 @@
         return items.size();
     }
 
+    /** Returns true when every listed denomination is enabled; an empty list counts as all enabled. */
+    public boolean areAllActive() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!activeFlags[i].equals("1"))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(NoteViewHolder holder, final int position) {
         final Coin note = items.get(position);
@@ -94,12 +104,24 @@
                 // Only presses by the user are saved; programmatic changes made during binding are
                 // ignored. Each save rewrites the whole joined flag list, not one entry.
                 if(compoundButton.isPressed()) {
-                    items.get(position).setEnabled(b);
-                    activeFlags[position] = b ? "1" : "0";
-                    preferences.setActiveDenominationsList(SettingActivity.joinWithComma(activeFlags));
+                    setActive(position, b);
+                    saveActiveFlags();
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables every listed denomination at once, saves the flags a single time and
+     * redraws the rows. Rebinding calls setChecked on each row, which the isPressed check in the
+     * row listener keeps from saving again. Flags past the end of items are left as they are.
+     */
+    public void setAllActive(boolean active) {
+        for (int i = 0; i < items.size(); i++) {
+            setActive(i, active);
+        }
+        saveActiveFlags();
+        notifyDataSetChanged();
     }
 
     // Creates a new ViewHolder when there are no existing view holders which can be used to represent items.
@@ -107,6 +129,17 @@
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_note_item, parent, false);
         return new NoteViewHolder(view);
+    }
+
+    // Updates one denomination in both the Coin and the parallel flag array, without saving.
+    private void setActive(int index, boolean active) {
+        items.get(index).setEnabled(active);
+        activeFlags[index] = active ? "1" : "0";
+    }
+
+    // Saves the whole flag array as the comma-joined active denominations list.
+    private void saveActiveFlags() {
+        preferences.setActiveDenominationsList(SettingActivity.joinWithComma(activeFlags));
     }
 
     /** Holds the views of one list row. */
